Pooled connections are kept open for as long as the server allows, and forever when the server gives no keep-alive hint. A connection that has long been silently dropped can then be handed to a request, which fails outright because retries are off. Idle reuse should have a sensible upper bound.

The shared client pools up to 20 connections and disables automatic retries, so any request that lands on a dead connection fails once and the caller sees the error. The builder sets no keep-alive strategy, so HttpClient falls back to its default. That default honours a server's Keep-Alive timeout when one is sent. When none is sent, it returns -1, and the pool then treats the connection as reusable indefinitely. On a phone, idle TCP connections are routinely cut by servers, proxies or carrier NAT without the client noticing. The next request that leases such a connection gets an I/O error. With retries disabled, nothing masks that error.

I want to cap how long a pooled connection may be kept alive while still respecting a shorter hint from the server. Wrapping DefaultConnectionKeepAliveStrategy.INSTANCE in a small ConnectionKeepAliveStrategy does this. The wrapper takes the server's value when it is positive and below the cap, and the cap otherwise. The pool already drops expired entries when it leases, so no extra eviction thread is needed. Re-enabling retries would also hide stale connections, but it would resend failed requests. The existing comment deliberately rules that out, so I leave retries alone. A duration of zero or below means "no limit" to the pool, so those values must map to the cap as well.

Concretely, with a cap of 30 * 1000 ms, a response carrying "Keep-Alive: timeout=5" gives 5000 ms today and 5000 ms after the change. A response with no Keep-Alive header gives -1, which means unbounded, today, and 30000 ms afterwards. "Keep-Alive: timeout=120" gives 120000 ms today and 30000 ms afterwards. Responses that close the connection are unaffected, because the strategy is only consulted for reusable connections.

The change needs imports for HttpResponse, ConnectionKeepAliveStrategy and DefaultConnectionKeepAliveStrategy, plus a documented constant next to the existing timeouts. The retry comment stays true. Callers still get the same HttpClient from getHttpClient and notice only fewer failures on long-idle connections. A test should pin the three cases above: a short hint passes through, while a missing or long hint is clamped to the cap.

@@ -19,12 +19,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -42,6 +45,11 @@
 	 * Longest wait, in milliseconds, between data packets once connected.
 	 */
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time, in milliseconds, a pooled connection is kept for reuse, even when the server
+	 * sends no Keep-Alive timeout or a longer one.
+	 */
+	private static final long MAX_KEEP_ALIVE = 30 * 1000;
 	/**
 	 * Built lazily under the class lock in getHttpClient and never replaced afterwards.
 	 */
@@ -68,6 +76,13 @@
 			// never resent.
 			httpClient = HttpClients.custom()
 					.setConnectionManager(cm)
+					// A shorter server hint wins; a missing, unbounded or longer one is capped.
+					.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+						public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+							long duration = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+							return duration > 0 && duration < MAX_KEEP_ALIVE ? duration : MAX_KEEP_ALIVE;
+						}
+					})
 					.setDefaultRequestConfig(config)
 					.disableAutomaticRetries()
 					.build();
